The acquisition-fee input test only checks prices just outside the accepted range (999 and 2000001), plus empty and non-numeric text. Nothing checks that the limits themselves, 1000 and 2000000, are accepted. If the range check tightened by one at either end, every current assertion would still pass. The test should show that both limits are accepted without a message and give a result.

The refusal test for the acquisition-fee screen types a series of bad prices into `prix` and clicks `calculer`. After each click it compares the latest toast with `frais_acquisition_calcul_erreur_vide` or `frais_acquisition_calcul_erreur_intervalle`. At the end it confirms that `frais_acquisition_tableLayout2` is still `GONE`. The values sit one step outside the interval, 999 and 2000001, and the comment calls them "just outside the accepted range". The lowest and highest accepted prices themselves are never entered. A `< 1000` that became `<= 1000`, or a `> 2000000` that became `>= 2000000`, would still refuse 999 and 2000001. The test would stay green while a valid price was rejected. That off-by-one is the input edge this test exists to guard, so the accepted side of each bound needs a check too.

I keep this inside the same test rather than starting a new one. The activity is already open, and the refused cases leave the table hidden, which gives a clean starting state. After the final `GONE` assertion I reset the toast, enter 1000 and click. Under the current check that price should raise no toast, so `getTextOfLatestToast()` should be null. I write that as `assertEquals(null, ...)` so the static import stays as it is. The answer then arrives asynchronously, as the first test shows, so I poll with `Parcours.attendre` until the table becomes `VISIBLE`. After that I read back the shown price. Going by the "250,000 €" format, 1000 should appear as "1,000 €".

The upper bound needs a different signal. Once 1000 has been accepted, the table is already visible, so waiting for visibility would return at once and prove nothing about 2000000. Instead I wait until the price cell reads "2,000,000 €". That text can only appear once the new answer has been displayed. The toast is reset before this click too, so a refusal of 2000000 would show up as a non-null toast before the wait begins. The same reset also clears any stale toast left over from the 1000 case.

The anonymous `Callable`s capture `frais`. The local is declared without `final`, so it has to become `final`, matching how the first test declares it. That is the only other line touched. The refused cases, their order and the `GONE` assertion stay exactly as they are, so the existing comment about refused prices remains true.

With the current lines, a price of 1000 is simply never tried. Under the new lines it must produce no toast and a visible table showing "1,000 €". 2000000 must likewise produce no toast and update the price cell to "2,000,000 €". If the upper check were off by one, the 2000000 click would leave the interval message as the latest toast, and the null assertion would fail right there. The test would not hang in the poll.

@@ -62,7 +62,7 @@
 
 	@Test
 	public void fraisDAcquisitionRefusePrixVideOuHorsIntervalle() {
-		FraisAcquisitionActivity frais = Parcours.depuisLeSommaire(R.id.sommaire_boutton_frais_acquisition, FraisAcquisitionActivity.class);
+		final FraisAcquisitionActivity frais = Parcours.depuisLeSommaire(R.id.sommaire_boutton_frais_acquisition, FraisAcquisitionActivity.class);
 		TextView prix = (TextView) frais.findViewById(R.id.frais_acquisition_montant_hf);
 		View calculer = frais.findViewById(R.id.frais_acquisition_bouton_formulaire);
 
@@ -85,6 +85,29 @@
 		assertEquals(frais.getString(R.string.frais_acquisition_calcul_erreur_intervalle), ShadowToast.getTextOfLatestToast());
 		// After every refused price the result table is still hidden.
 		assertEquals(View.GONE, frais.findViewById(R.id.frais_acquisition_tableLayout2).getVisibility());
+
+		// The bounds themselves, 1000 and 2000000, are inside the range: no message, and the
+		// price comes back in the result table.
+		ShadowToast.reset();
+		prix.setText("1000");
+		calculer.performClick();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		Parcours.attendre(new Callable<Boolean>() {
+			public Boolean call() {
+				return frais.findViewById(R.id.frais_acquisition_tableLayout2).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("1,000 €", Parcours.texte(frais, R.id.frais_acquisition_montant_tableau_resultat_valeur));
+		ShadowToast.reset();
+		prix.setText("2000000");
+		calculer.performClick();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The table is already visible, so the shown price is what signals the new answer.
+		Parcours.attendre(new Callable<Boolean>() {
+			public Boolean call() {
+				return "2,000,000 €".equals(Parcours.texte(frais, R.id.frais_acquisition_montant_tableau_resultat_valeur));
+			}
+		});
 	}
 
 	@Test
